The screenshot gallery's adapter takes over the pager's page-change listener when it is built, and its own listener does nothing observable. So the screen hosting the gallery has no way to learn which screenshot is showing or when the user swipes. That rules out a "2 / 5" counter or dot indicator. Attaching a second listener to the pager would silently cut off the adapter's.

The gallery should let its host follow page changes without displacing the adapter. A host that starts listening should learn the current page straight away, so an indicator is right before the first swipe.

The constructor calls `viewPager.setOnPageChangeListener(onPageChangeListener)`. A comment next to that call already warns that this replaces whatever listener the pager had. The pager holds a single listener in that slot, so the adapter now owns it. Inside the anonymous listener, `onPageSelected` only checks whether the position is the last image and returns, which it would do anyway. `onPageScrolled` and `onPageScrollStateChanged` are empty. Page changes reach this object and stop there.

The screen that builds the adapter passes its context, the image array and its pager into the constructor and keeps the adapter in a field. If that screen wants a page indicator, it has two bad choices. It can set its own listener on the pager after the adapter is built, which displaces the adapter's. Or it can set one before, which the constructor then overwrites. Neither order works cleanly, and the second fails without any sign.

The cleanest fix is to have the adapter's listener forward every callback to an optional listener the host registers on the adapter. I'll reuse `ViewPager.OnPageChangeListener` as the type rather than define a new interface. It is already imported, every Android developer knows it, and the host can hand over exactly the object it would otherwise have given the pager. A custom interface with only `onPageSelected` would be smaller, but hosts that animate an indicator during a drag want `onPageScrolled` as well. Forwarding all three costs only a few lines.

I also considered taking the listener as an extra constructor argument. That would force a second constructor and leave the existing call shape looking incomplete. A setter keeps the current constructor untouched, so the caller's `new CxGalleryAdapter(mContext, mImages, mViewpager)` compiles and behaves as today. It also lets the listener be swapped or cleared later by passing null.

There is a second gap a page indicator runs into. The pager does not call `onPageSelected` for the page it starts on, so an indicator fed only by callbacks shows nothing until the first swipe. To close that, the setter tells the new listener about the current page immediately, but only when there are pages. The adapter needs the pager itself for this, so the constructor stores it in a new `mViewPager` field next to `mContext`. I'll also expose a small read-only accessor for the current position, so the host can query it at any time. It returns -1 when there are no pages. A bare `getCurrentItem()` would report 0 for an empty pager, and an indicator would then claim a first page exists.

Both the accessor and the setter's immediate notification are guarded by `getCount()`, which is `list.size()`. The list gets one inflated view per image only when the array is non-null and non-empty. With a null or empty array the count is zero: no immediate call happens and the accessor gives -1. `mViewPager` cannot be null by the time either method runs. The constructor already dereferences `viewPager`, so a null pager would have failed there.

Ordering in `onPageSelected` matters. The existing early return for `position == mImages.length - 1` sits at the top. If I put the forwarding after it, the host would never hear about the last screenshot, and the counter would get stuck one page short. So the forward goes first, and the existing check stays after it, unchanged in meaning. The other two callbacks only forward, passing their arguments through untouched.

Take five screenshots. Today, after construction, nothing outside the adapter learns that page 0 is showing. Swiping to the end ends in `onPageSelected(4)`, which returns early, and again nothing is visible outside. With the change, the host registers its listener after building the adapter and receives `onPageSelected(0)` at once. While the user drags from page 3 toward 4, it receives the `onPageScrolled` values and the scroll-state transitions. When page 4 settles it receives `onPageSelected(4)`, which is the last page and is still delivered. The accessor reports 4 at that point.

With an empty array, registering a listener produces no callback at all and the accessor returns -1. If the user somehow interacts with an empty pager, no page callbacks are expected, since the pager has nothing to select. Passing null to the setter simply stops forwarding, and the adapter's listener stays on the pager as before.

The constructor's comment about replacing the pager's listener is still true. Its advice is now incomplete, because there is a supported way around it, so I'll extend the comment to point callers at the adapter's setter. A short Javadoc on the new field and methods states the immediate-notification and -1 behaviour, since a caller would otherwise have to guess both. Nothing else needs to change. `instantiateItem`, `destroyItem` and the state methods are unrelated to page tracking, and the class header comment describes page content, which stays the same.

A test should pin down the following. Registering a listener on an adapter with several images produces exactly one immediate `onPageSelected` carrying the pager's current item. With an empty or null image array no immediate call occurs, and the position accessor returns -1. Selecting the last page is forwarded despite the early return that follows. Scroll and scroll-state callbacks arrive with their arguments unchanged. After the listener is set to null, further page changes reach nobody and throw nothing.

@@ -28,6 +28,11 @@
 	private DisplayImageOptions mImageOptions;
 	private String[] mImages;
 	private Context mContext;
+	private ViewPager mViewPager;
+	/**
+	 * Caller's own page-change listener; the adapter's listener forwards every callback to it.
+	 */
+	private ViewPager.OnPageChangeListener mExternalListener;
 	/**
 	 * 初始化图片处理工具
 	 * 
@@ -44,7 +49,9 @@
 		initImageOptions(context);
 		mImages = images;
 		mContext = context;
-		// Attaching the listener here replaces any page-change listener the pager already had.
+		mViewPager = viewPager;
+		// Attaching the listener here replaces any page-change listener the pager already had;
+		// callers that need page changes register through setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		if (images != null && images.length > 0) {
 			for (int i = 0; i < images.length; i++) {
@@ -68,6 +75,29 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Registers a listener that receives every page-change callback of the pager, since the pager's
+	 * own listener slot is taken by this adapter. When pages exist, the listener is told the
+	 * currently selected page at once so that an indicator can show it before the first swipe.
+	 * Passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mExternalListener = listener;
+		if (listener != null && getCount() > 0) {
+			listener.onPageSelected(getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Returns the page the pager currently shows, or -1 when there are no pages.
+	 */
+	public int getCurrentPosition() {
+		if (getCount() == 0) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -121,6 +151,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Forward first so that the last page is reported as well.
+			if (mExternalListener != null) {
+				mExternalListener.onPageSelected(position);
+			}
 			if (mImages != null && mImages.length != 0 && position == mImages.length - 1) {
 				return;
 			}
@@ -128,10 +162,16 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mExternalListener != null) {
+				mExternalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mExternalListener != null) {
+				mExternalListener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
